The home screen's function fragment keeps its instance across configuration changes but builds a fresh view each time. Whatever the host activity set on the old view is lost on a rebuild, such as after a rotation. A login tip the host hid comes back, because the fragment still goes by the value given to its constructor. A background chosen with setBgPic and the "more" button icon chosen with switchIcon fall back to the layout defaults.

The fragment should remember the latest login-tip choice, background and icon, and show them again whenever its view is rebuilt. A background or icon set before the view exists should appear once it does, instead of failing or being dropped.

The fragment calls setRetainInstance(true) in onCreate. The instance, with all its fields, outlives a configuration change. The view does not. onCreateView inflates the layout again and runs initUI and initData against the new views. Only what initData writes reaches the new view: the button images and targets, the hidden badges, the click listeners, the clock seed and the login tip. Every other setting the host pushed through the public setters went only onto the old view and is gone. The host probably also swaps this fragment with others through transactions, and that destroys and rebuilds the view in the same way.

The login tip has the sharpest form of this bug. initData chooses between showLoginUi and hiddenLoginUi by reading isShowLogin, and only the constructor assigns that field. The host builds the fragment with new MainFunFragment(fromWelcome) and later calls hiddenLoginUi. Take fromWelcome as true. After the host has hidden the tip, a rotation runs initData again, which reads true and makes the tip VISIBLE. With my fix, showLoginUi and hiddenLoginUi also write isShowLogin, so the rebuild reads false and the tip stays INVISIBLE. When initData itself calls showLoginUi, it writes back the value it just read, so that call does nothing extra.

The background and the btn_more icon have no remembered value at all. The host calls setBgPic(R.drawable.bg) or setBgPic with a BitmapDrawable, and switchIcon with R.drawable.btn_collpend or btn_expend. Take switchIcon(R.drawable.btn_collpend) followed by a rotation. Today the new btn_more shows whatever background the layout gives it, so the button and the host's idea of its state no longer agree. After the fix the fragment keeps moreIconResId, and initData puts btn_collpend back.

I keep the four values in fields next to isShowLogin. Each of them is applied by one small private method. The public setter calls that method right away, and initData calls it again after the login tip is settled. The code already suggests a different route: the host could replay its settings after every rebuild. But the host has no hook for the moment the fragment's view is rebuilt. The fragment is the one object that knows when that happens and already owns the state. Saving the values in the instance state bundle would not help here either, because the instance itself survives and the fields are enough.

The background needs a little care, because today it can be a resource id or a drawable, and the most recent call wins. I clear the other value whenever one of them is set, and a drawable takes precedence when both could apply. I also keep a separate hasBgPic flag, so that "never set" is not mixed up with a resource id of 0. Today setBgPic(0) calls setBackgroundResource(0), which removes the background. After the fix it still does that, and a rebuild removes the background again. setBgPic with a null drawable ends in setBackgroundResource(0), which does the same as the old setBackgroundDrawable(null). Before any call the flag is false, and the layout keeps its own background.

Both setBgPic overloads dereference parent without a check today. A call made before onCreateView throws a NullPointerException. Once the value is remembered, that call no longer needs to fail: the value is stored and applied when the view is built. switchIcon used to drop a call silently when btn_more was null. Now it stores the icon, and the icon appears once initUI has run. Values of 0 or below are still ignored and do not overwrite a stored icon, as today's resid>0 check implies. These are the changes a caller can notice, and the comments on setBgPic, switchIcon and isShowLogin have to say so.

I deliberately leave the badges and the weather out of the replay. Calling setNotifyNum from initData would be tempting, but exit hides the car and violation badges without clearing the counts that NotifyMessageData holds. Re-reading those counts on a rebuild would bring back badges the host had just hidden. Restoring them properly would mean tracking exit's effect as well, which is a separate problem. The weather is read from a cache, not held as fragment state. Both stay as they are.

One case stays outside this fix. When the system recreates the fragment after the process dies, it uses the no-argument constructor. That instance starts with isShowLogin false and with no remembered background or icon, as the constructor's comment already says. Solving that would need arguments or saved state, and the bug here is about the retained instance.

A test should build the fragment with true, call hiddenLoginUi, force a view rebuild, and check that the logintips view is INVISIBLE. Another should call switchIcon with a positive id, rebuild, and check the background of btn_more. A third should call setBgPic with a drawable and then with a resource id, rebuild, and check that the resource id wins. The last should call setBgPic and switchIcon before onCreateView and confirm that nothing throws and both appear on the first view.

@@ -111,10 +111,31 @@
 	TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
 	
 	/**
-	 * Read only when the view is built in initData; later changes must go through showLoginUi or
-	 * hiddenLoginUi.
+	 * Whether the login tip should show. The constructor seeds it and showLoginUi and
+	 * hiddenLoginUi keep it current, so initData restores the last choice whenever the view is
+	 * built again.
 	 */
 	boolean isShowLogin = false;
+	
+	/**
+	 * True once setBgPic has been called; until then the layout keeps its own background.
+	 */
+	boolean hasBgPic = false;
+	
+	/**
+	 * Last background resource given to setBgPic; only used while bgDrawable is null.
+	 */
+	int bgResId = 0;
+	
+	/**
+	 * Last background drawable given to setBgPic, or null when a resource id was given later.
+	 */
+	Drawable bgDrawable;
+	
+	/**
+	 * Last icon given to switchIcon for btn_more, or 0 when none was given.
+	 */
+	int moreIconResId = 0;
 	
 	/**
 	 * Holds the intent last built by any enterActivity overload; each call overwrites it.
@@ -229,6 +250,11 @@
 			showLoginUi();
 		else
 			hiddenLoginUi();
+		
+		// A retained instance builds its view again after a configuration change, and the new
+		// layout starts from its defaults. Put back what the host set on the previous view.
+		applyBgPic();
+		applyMoreIcon();
 		
 	}
 	
@@ -300,14 +326,33 @@
 	
 
 	/**
-	 * Both overloads need the view created, because parent is dereferenced without a check.
+	 * Both overloads remember the background, so it survives the view being built again. When
+	 * the view does not exist yet, the background is applied as soon as it does.
 	 */
 	public void setBgPic(int resid){
-		parent.setBackgroundResource(resid);
+		hasBgPic = true;
+		bgResId = resid;
+		bgDrawable = null;
+		applyBgPic();
 	}
 	
 	public void setBgPic(Drawable dw){
-		parent.setBackgroundDrawable(dw);
+		hasBgPic = true;
+		bgResId = 0;
+		bgDrawable = dw;
+		applyBgPic();
+	}
+	
+	/**
+	 * Puts the remembered background on parent. A drawable wins over a resource id.
+	 */
+	private void applyBgPic(){
+		if(parent == null || !hasBgPic)
+			return;
+		if(bgDrawable != null)
+			parent.setBackgroundDrawable(bgDrawable);
+		else
+			parent.setBackgroundResource(bgResId);
 	}
 	
 	/**
@@ -382,11 +427,19 @@
 	}
 	
 	/**
-	 * Ignored when resid is 0 or below, or when initUI has not run yet.
+	 * Ignored when resid is 0 or below. Otherwise the icon is remembered and shown on btn_more
+	 * now if initUI has run, and again whenever the view is built.
 	 */
 	public void switchIcon(int resid) {
-		if(resid>0 && btn_more != null)
-			btn_more.setBackgroundResource(resid);
+		if(resid>0){
+			moreIconResId = resid;
+			applyMoreIcon();
+		}
+	}
+	
+	private void applyMoreIcon(){
+		if(moreIconResId>0 && btn_more != null)
+			btn_more.setBackgroundResource(moreIconResId);
 	}
 	
 	/**
@@ -402,12 +455,14 @@
 	};
 	
 	public void showLoginUi(){
+			isShowLogin = true;
 			// INVISIBLE hides the tip but keeps its space in the layout, unlike GONE.
 			if(parent != null)
 				parent.findViewById(R.id.logintips).setVisibility(RelativeLayout.VISIBLE);
 	}
 	
 	public void hiddenLoginUi(){
+			isShowLogin = false;
 			if(parent != null)
 				parent.findViewById(R.id.logintips).setVisibility(RelativeLayout.INVISIBLE);
 	}
